The PM list does not cope with incomplete orders. If a PM has no machine name, status or order date, its row shows an empty gap, and the list looks broken rather than showing that the value is missing. Worse, a PM without an id still opens the detail screen when tapped, which then has no order to show its checklist for. Blank fields should show a visible dash. Rows for PMs without an id should do nothing when tapped. This must also hold when rows are recycled between complete and incomplete orders.

Right now `onBindViewHolder` takes the PM at the given position and passes its code, machine name, status and order date straight into the four text views. Then it always installs a click listener on the row's `ConstraintLayout`. The listener builds an intent for `PMDetailActivity` with six string extras and starts it with `FLAG_ACTIVITY_NEW_TASK`, because the adapter is built with the application context. Nothing looks at the values before they are shown or sent on.

There are two gaps. The first is display. When a getter returns null or an empty string, `setText` leaves the view empty, so the row keeps its slot but one of its columns is blank. Someone scanning the list cannot tell "no status recorded" from a layout glitch. The second is the click. The comment in the click listener says the detail screen gets its data from these extras. The `id` extra is the only one that names the order itself; the rest are descriptive. A PM whose id is null or blank therefore opens a detail screen that probably has nothing to load. The tap then does something worse than doing nothing.

For display, I want a single placeholder, a dash, held in a private constant. A small static helper `displayValue` returns that dash for blank input and the value itself otherwise, and all four `setText` calls go through it. "Blank" means null, empty, or whitespace only, so a value made only of spaces counts as missing too. That check sits in its own `isBlank` helper, and the click guard uses the same one, so "missing" means the same thing in both places. I trim only for the test. A non-blank value is shown exactly as it comes, so no row with real data changes.

For the click, I return early when `isBlank(database.getId())` is true. Recycling is the subtle part. A `MyViewHolder` that last showed a complete PM still has a listener attached from that bind. If I just skipped installing a new one, the recycled row would open the previous order's detail screen, which is worse than today. So the guard sets the listener to null and also calls `setClickable(false)`. Clearing the listener alone does not reset clickability, so without the second call the row would keep its pressed feedback and look tappable. Going the other way, from an id-less PM back to a complete one, needs no extra code: a non-null listener makes the view clickable again, and the normal path always installs one.

I considered leaving the listener in place and checking the id inside `onClick`. That would work, but the row would still look pressable and then do nothing, and the decision belongs at bind time, when the data is known. I also considered dropping id-less PMs from the list in the constructor. But the adapter holds the caller's list by reference, and `PMActivity` builds it as `new PMAdapter(getApplicationContext(), pmArrayList)`. It probably fills or changes that list later, so filtering a copy would break `getItemCount` against the caller's list and change which positions map to which rows. The order should still be shown, because it exists; it just cannot be opened.

I am not changing the extras themselves. A null `responsible` or `order_date` is still put as it is, because the receiving activity reads those keys by name. Turning null into empty strings or dashes would change what that screen gets, and the task does not ask for it. The dash is for display only and never goes into an intent. The constructor, `getItemCount` and the view holder keep their current behaviour, so the caller's line compiles and behaves as before for complete data.

Two examples. Take a PM with id "12", code "PM-001", machine name "", status null and order date "2018-03-01". Today the row shows PM-001, an empty machine column, an empty status column and the date, and a tap opens the detail screen for id "12". After the change the row shows PM-001, "-", "-" and 2018-03-01, and the tap behaves the same, with the same six extras including the empty machine name. Now take a PM with id "  " and everything else filled. Today a tap opens `PMDetailActivity` with an id of two spaces. After the change the row displays normally but a tap does nothing, and the row is not clickable.

The comments need updating as well. The file header says the adapter sets a click listener on every bind; it should say blank fields show a dash and rows without an id are made unclickable. The class Javadoc, which says tapping a row opens its checklist, needs a sentence on the id-less case. The existing comment about the listener being reset on each bind stays true: for rows with an id it is still reset, and for rows without one it is now cleared.

A test should bind a holder to a complete PM, then rebind the same holder to a PM with a blank id. It should check that the layout has no click listener and `isClickable()` is false. It should then rebind to a complete PM and check that clicking starts an intent with the right `id` extra. Another case should pin down that null, "" and a whitespace-only status all display as "-", while a value like " open " is shown untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a caller-supplied list of PM orders, bound into recyclerview_pm rows
- * showing code, machine, status and order date. On each bind it also sets a click listener on the
- * row layout. The listener starts PMDetailActivity with six string extras taken from that row's
- * PM. The adapter keeps the list by reference and holds no other state.
+ * showing code, machine, status and order date, with a dash in place of any blank field. On each
+ * bind it also sets a click listener on the row layout, unless the PM has no id, in which case the
+ * listener is cleared and the row is made unclickable. The listener starts PMDetailActivity with
+ * six string extras taken from that row's PM. The adapter keeps the list by reference and holds
+ * no other state.
  */
 package renbeno.com.wha.adapter;
 
@@ -23,12 +25,16 @@
 
 /**
  * Lists PM orders. Tapping a row opens its checklist in PMDetailActivity. The context is the
- * application context, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+ * application context, so the launch needs FLAG_ACTIVITY_NEW_TASK. A PM without an id is still
+ * listed but cannot be opened, since the id is what names the order to the detail screen.
  */
 public class PMAdapter extends RecyclerView.Adapter<PMAdapter.MyViewHolder> {
 
     private ArrayList<PM> databasesList;
     private Context context;
+
+    /** Shown in place of a field the PM leaves blank, so the row does not look broken. */
+    private static final String PLACEHOLDER = "-";
 
     public PMAdapter(Context context, ArrayList<PM> databasesList) {
         this.databasesList = databasesList;
@@ -50,11 +56,20 @@
         // Declared final so the click listener can capture it. Because the listener is reset on
         // each bind, a recycled row opens the PM it currently shows.
         final PM database = databasesList.get(position);
-        holder.codeTextView.setText( database.getCode() );
-        holder.machineTextView.setText( database.getMachine_name() );
-        holder.statusTextView.setText( database.getStatus() );
-        holder.dateTextView.setText( database.getOrder_date() );
+        holder.codeTextView.setText( displayValue(database.getCode()) );
+        holder.machineTextView.setText( displayValue(database.getMachine_name()) );
+        holder.statusTextView.setText( displayValue(database.getStatus()) );
+        holder.dateTextView.setText( displayValue(database.getOrder_date()) );
 
+        if (isBlank(database.getId())) {
+            // Without an id there is no order to open. The holder may be recycled from a row that
+            // had a listener, so clear it explicitly; clearing alone keeps the view clickable.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+
+        // A non-null listener makes the row clickable again after a blank-id bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,16 @@
         return databasesList.size();
     }
 
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the value unchanged, or the placeholder when it is blank. For display only. */
+    private static String displayValue(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView codeTextView,machineTextView,statusTextView,dateTextView;
         private ConstraintLayout layout;
